The catalog's flags word can only be replaced as a whole, and only AutoUpdate and StopAutoUpdate can be queried. Nothing answers whether FullCatalog is set, although callers need it to tell a full catalog from a partial one. Turning a single flag on or off means reading the word, masking it by hand and writing it back, and a missed cast or wrong mask silently wipes the other bits. Callers should be able to test, set and clear each known flag, or any bit mask, without disturbing the rest of the word.

The catalog keeps its flags in one short, m_flags, exposed through getFlags and setFlags. The nested ApplicationCatalogFlags class defines three single-bit masks: AutoUpdate at 0x01, FullCatalog at 0x02 and StopAutoUpdate at 0x04. Two query methods exist, isAutoUpdateFlagSet and isStopAutoUpdateFlagSet. Each spells out the same test, that the word ANDed with the mask equals the mask. FullCatalog has a constant but no query, so a caller that needs to know whether a received catalog is complete has to repeat that test itself.

Writing is harder. setFlags replaces all sixteen bits, so turning on one flag while keeping the others means writing something like setFlags((short)(getFlags() | mask)). Clearing one means setFlags((short)(getFlags() & ~mask)). Both need a cast back to short, because Java widens the operands to int. Both are easy to get wrong, and the usual mistake, calling setFlags with the bare constant, compiles fine and quietly drops every other bit.

A concrete case: a catalog holds 0x05, meaning AutoUpdate and StopAutoUpdate are set. A caller that wants to stop asking for the halt writes setFlags(ApplicationCatalogFlags.AutoUpdate) and happens to get 0x01, which is right only by luck. If the word had held 0x07, the same call would drop FullCatalog as well. With a clear operation, clearing StopAutoUpdate on 0x07 gives 0x03 and leaves the other two bits alone.

I want one general pair of operations and a thin named layer on top for each known flag. The general pair is isFlagSet(short mask) and setFlag(short mask, boolean on). isFlagSet keeps exactly the test the two existing queries use, all bits of mask set, so a mask combining several flags means "all of these". setFlag ORs the mask in when on is true and ANDs with its complement when false, casting back to short. The named layer adds isFullCatalogFlagSet plus setAutoUpdateFlag, setFullCatalogFlag and setStopAutoUpdateFlag, each delegating to the general pair with its constant. The two existing queries become one-line calls to isFlagSet, so there is one place that does the bit test.

I choose a boolean argument rather than separate set and clear methods. Callers usually mirror some other boolean state, such as a user toggle or a server response, and setFooFlag(value) avoids an if/else at every call site. The general setFlag stays public because the flags word is 16 bits wide and only three are named here. If the device side later uses another bit, callers can handle it without another release of this class, and the named helpers cover the common cases.

A zero mask needs care. With mask 0, the expression (m_flags & 0) == 0 is always true, so isFlagSet(0) would claim a flag is set whatever the word holds. setFlag(0, …) would silently do nothing. Both are programming errors rather than data conditions, so I throw IllegalArgumentException with the message "flag mask must not be zero". That matches how addApplication and the lookup methods in this class already refuse bad arguments. The named helpers always pass non-zero constants, so they can never hit it.

Bits outside the known masks must survive. deserialize reads m_flags straight from the buffer, so a catalog can arrive with bits this class has no name for. Say it arrives as 0x12. isFullCatalogFlagSet reports true, and setAutoUpdateFlag(true) produces 0x13, keeping 0x10 untouched, because setFlag only touches the bits in its mask. That is the main reason not to build the word from three booleans: it would lose unknown bits on the way back out through serialize.

Negative shorts are worth a check, since the top bit makes a short negative. For a mask of (short)0x8000 and a word holding that bit, both sides widen to -32768, the AND yields -32768 and the comparison holds. Clearing uses ~mask, which widens to 0x7FFF in the low bits, and the cast back to short keeps the other fifteen bits. So the arithmetic is sound across the whole word, not just the low bits the constants use.

Nothing about the wire format or the existing results changes. The header still carries the same short in the same position. setFlags and getFlags behave as before. isAutoUpdateFlagSet and isStopAutoUpdateFlagSet return exactly what they returned, because isFlagSet performs the identical comparison and their masks are non-zero. The existing round-trip test sets FullCatalog through setFlags and compares with isEqual, and it keeps working unchanged. With the new query it could also assert isFullCatalogFlagSet on the decoded copy.

I also need to fix two comments. The comment on ApplicationCatalogFlags says the masks "can be combined" in the flags word. It stays true but should now point at the per-bit operations. The file's header comment describes the flags word only as part of the layout, so I add a sentence saying flags can be changed bit by bit and that bits without a name are kept. That way a reader of the class summary knows unknown bits are not lost.

Tests should pin down these behaviours. Setting each named flag on a zero word gives exactly its constant. Setting FullCatalog on 0x05 gives 0x07, and clearing StopAutoUpdate from 0x07 gives 0x03. An unknown bit such as 0x10 survives both setting and clearing of named flags. isFlagSet with a combined mask is true only when every bit in it is set, and a zero mask throws from both isFlagSet and setFlag. A serialize and deserialize round trip should also carry flags built through the new setters, to confirm the header still holds the plain word.

@@ -4,7 +4,8 @@
  * flags and message ID, followed by each app's own length-prefixed block in map iteration order.
  * getCatalogSerializeSize gives the byte count serialize writes, so a caller can size the buffer
  * first. deserialize clears the map and rebuilds it through addApplication, so decoded apps obey
- * the same key rules as added ones.
+ * the same key rules as added ones. Flags can be tested, set and cleared bit by bit; bits with no
+ * name in ApplicationCatalogFlags are kept as they were received.
  */
 package com.solrelio.wrapper.weblink.core;
 
@@ -96,6 +97,37 @@
   public void setFlags(short flags)
   {
 	  m_flags = flags;
+  }
+  
+  // ========================================================================
+  public boolean isFlagSet(short mask)
+  {
+      // True only when every bit of mask is set; a zero mask names no flag and is refused,
+      // since it would otherwise report true for any flags word.
+      if (mask == 0)
+      {
+          throw new IllegalArgumentException("flag mask must not be zero");
+      }
+      return ((m_flags & mask) == mask);
+  }
+  
+  // ========================================================================
+  public void setFlag(short mask, boolean on)
+  {
+      // Sets or clears only the bits in mask and leaves the rest of the flags word as it is,
+      // including bits that have no name in ApplicationCatalogFlags.
+      if (mask == 0)
+      {
+          throw new IllegalArgumentException("flag mask must not be zero");
+      }
+      if (on)
+      {
+          m_flags = (short)(m_flags | mask);
+      }
+      else
+      {
+          m_flags = (short)(m_flags & ~mask);
+      }
   }
   
   // ========================================================================
@@ -223,13 +255,38 @@
   public boolean isAutoUpdateFlagSet()
   {
       // True when the AutoUpdate bit is set, whatever the other bits hold.
-      return ((m_flags & ApplicationCatalogFlags.AutoUpdate) == ApplicationCatalogFlags.AutoUpdate);
+      return isFlagSet(ApplicationCatalogFlags.AutoUpdate);
+  }
+  
+  // ========================================================================
+  public void setAutoUpdateFlag(boolean on)
+  {
+      setFlag(ApplicationCatalogFlags.AutoUpdate, on);
   }
   
   // ========================================================================
   public boolean isStopAutoUpdateFlagSet()
   {
-      return ((m_flags & ApplicationCatalogFlags.StopAutoUpdate) == ApplicationCatalogFlags.StopAutoUpdate);
+      return isFlagSet(ApplicationCatalogFlags.StopAutoUpdate);
+  }
+  
+  // ========================================================================
+  public void setStopAutoUpdateFlag(boolean on)
+  {
+      setFlag(ApplicationCatalogFlags.StopAutoUpdate, on);
+  }
+  
+  // ========================================================================
+  public boolean isFullCatalogFlagSet()
+  {
+      // True when the catalog is marked as complete, whatever the other bits hold.
+      return isFlagSet(ApplicationCatalogFlags.FullCatalog);
+  }
+  
+  // ========================================================================
+  public void setFullCatalogFlag(boolean on)
+  {
+      setFlag(ApplicationCatalogFlags.FullCatalog, on);
   }
   
   // ========================================================================
@@ -248,7 +305,8 @@
   public static class ApplicationCatalogFlags
   {
       /**
-       * Single-bit masks, so they can be combined in the 16-bit flags word sent in the header.
+       * Single-bit masks, so they can be combined in the 16-bit flags word sent in the header,
+       * and each can be tested or changed on its own with isFlagSet and setFlag.
        */
       public final static short AutoUpdate =  (short) 0x01;
       public final static short FullCatalog = (short) 0x02;
